The subscription list does not cope well with logged-out or changing users. With no stored user id, the fragment shows the login panel but still requests subscriptions, keeps the previous user's teachers in the list, and may show a server error toast to someone who is not logged in. A blank stored id counts as logged in. A reply that arrives after a logout or account switch is applied anyway, and a tap on a row that no longer exists can crash. The list should only ever hold teachers of the user who is logged in now.

Each `onResume` calls `initData`. It picks a panel by testing `UserUtils.readUserId() == null` and then, if `NetUtil.checkNetWork()` passes, calls `getMyTeacher`. The comment above the check admits that the request goes out even when nobody is logged in. Nothing in `initData` touches `lists` when the user is logged out. If someone had subscriptions loaded, logs out and comes back to this tab, `lists` still holds that person's teachers behind a hidden `lin_sub`. The logged-out request then runs. Its `onSuccess` clears the list when `_page` is 0, and on an error reply it shows `teacherBean.getMsg()` as a toast. So a logged-out visitor probably gets a server complaint toast every time the tab resumes.

The login check only catches `null`. A stored id of "" or whitespace fails `== null`, so the subscription panel is shown and a request is sent as if someone were logged in. Nobody meaningful is logged in under a blank id, so it should count the same as a missing one.

There is also a timing gap. `getMyTeacher` fires the request on `Schedulers.io()` and applies the result on the main thread, whenever it arrives. If the user logs out, or a different account logs in, while the request is in flight, `onSuccess` still writes the old account's rows into `lists`. The same happens if the fragment has left its activity by then. Nothing ties a reply to the user it was requested for.

The click listener indexes `lists.get(position)` directly, and its comment says this only works while the adapter rows match `lists` one to one. The list is cleared and refilled as responses come in, and I am about to add more clears. A tap delivered for a row that has just gone would throw `IndexOutOfBoundsException`. Once the list can shrink at more moments, that lookup needs a bounds check.

A last edge case sits in the success branch: `lists.addAll(teacherBean.getRows())`. A successful reply for a user with no subscriptions may well carry no rows at all rather than an empty array. `addAll(null)` throws. That case is exactly "this user subscribes to nobody", and it should show an empty list.

The approach is to make the stored user id the single source of truth. A small `currentUserId()` helper reads `UserUtils.readUserId()`, trims it, and returns null for a missing or blank id. I hold the result as `Object` and call `toString()` so the helper does not depend on the exact declared type of `readUserId`, which is probably a String anyway. `initData` then has two paths. When logged out, it shows the login panel, forgets the id the list was loaded for, empties `lists`, refreshes the adapter, and returns without sending anything. When logged in, it shows the subscription panel. If the id differs from the one the list was last requested for, it empties the list first, and then it requests as before.

To tie replies to users, a new field `requestedUserId` remembers whom the last request was for, and `getMyTeacher` now takes that id as a final parameter. Inside `onSuccess` the reply is dropped untouched if `isAdded()` is false or if the captured id no longer equals `currentUserId()`. I compare against the live id rather than against `requestedUserId`. Two requests for the same user can overlap when the tab resumes twice quickly, and both replies are valid for that user. Each clears before adding while `_page` is 0, so the later one simply wins. A request number would reject valid replies for no gain.

I considered a different fix for the logged-out case: let the request go out and only suppress the toast. That still spends a request on nothing, and it still leaves the old teachers in `lists` until a reply comes back. Returning early is simpler and matches what the panel already tells the user.

Clearing goes through one helper, `clearSubscriptions`. It returns early when `lists` is already empty, to avoid pointless adapter refreshes on every resume while logged out. It also guards `adapter` because the helper could in principle run before `initView`. In practice `onResume` follows `onCreateView`, so the adapter exists. The adapter holds the same `lists` object, so `notifyDataSetChanged` after `clear` is enough for the view to catch up.

The click listener returns quietly when `position` is negative or not below `lists.size()`, or when the row at that position is null. Otherwise it builds the same intent with the same "teacherId" extra as today. The success branch adds rows only when `getRows()` is non-null and always calls `notifyDataSetChanged`. The error branch keeps its current behaviour: clear, refresh, toast.

Some comments become false and need fixing. The one on `_page` says every successful response clears `lists`; now only responses that are applied do, because stale ones return before the clear. The comment in `initData` about the request still being sent when logged out describes exactly what goes away. The click-listener comment needs to mention the bounds check. The comment on the clear-before-error-check ordering stays true and I leave it alone.

Here are two concrete cases. First, a user had three teachers listed, logs out, and returns to the tab. Today `lists` still holds three rows, `getSubScribeRemark(0)` is sent, and if the server rejects it the list is emptied and the message is toasted. With the new code, `currentUserId()` is null, the three rows are cleared at once, no request goes out and no toast appears. Second, the stored id is "". Today that passes `== null` as logged in, shows `lin_sub` and sends a request. With the new code it trims to empty, counts as logged out and follows the first path. A tap at position 2 after the list has been emptied currently throws. With the new code `2 >= 0` fails the bounds check and the tap does nothing.

Callers see a few changes. A blank id now shows the login panel. No request and no toast happen while logged out. Late replies for another account are ignored. The `_ViewBinding` class only touches the `@BindView` fields, and those names stay. A test should cover these cases: a null id and a blank id both leave `lists` empty with no service call; a reply whose captured id differs from the current one leaves `lists` unchanged; a reply with error 0 and null rows yields an empty list without throwing; and a click at `lists.size()` starts no activity.

@@ -53,10 +53,17 @@
     Button button;
 
     /**
-     * Private and never reassigned in this class, so every successful response clears lists before
-     * adding; results replace the list rather than being appended.
+     * Private and never reassigned in this class, so every response that is applied clears lists
+     * before adding; results replace the list rather than being appended.
      */
     private int _page = 0;
+
+    /**
+     * The user id the list was last requested for. A response is only applied while the same user
+     * is still logged in, so a reply that arrives after a logout or an account switch cannot put
+     * the previous user's teachers back into the list.
+     */
+    private String requestedUserId;
 
     private String type = "";
 
@@ -98,10 +105,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickListener(View parent, View child, int position, int id) {
+                // The position indexes lists directly, so it only works while the adapter's rows
+                // match lists one to one. The list is cleared on logout, on an account switch and
+                // before each response is applied, so a tap can still arrive for a row that no
+                // longer exists; such a position is ignored instead of throwing.
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
+                TeacherBean.RowsBean teacher = lists.get(position);
+                if (teacher == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TeacherHomeActivity.class);
-                // The position indexes lists directly, so it only works while the adapter's rows
-                // match lists one to one.
-                intent.putExtra("teacherId", lists.get(position).getUserId());
+                intent.putExtra("teacherId", teacher.getUserId());
                 startActivity(intent);
             }
         });
@@ -109,36 +125,77 @@
     }
 
     private void initData() {
-        // The panel choice depends only on the stored user id. The request below is still sent
-        // when no user is logged in.
-        if (UserUtils.readUserId() == null) {
+        // The panel choice depends only on the stored user id. A missing or blank id counts as
+        // logged out: the login panel is shown, the previous user's teachers are dropped and no
+        // request is sent, because there is nobody to ask subscriptions for.
+        String userId = currentUserId();
+        if (userId == null) {
             lin_login.setVisibility(View.VISIBLE);
             lin_sub.setVisibility(View.GONE);
-        } else {
-            lin_login.setVisibility(View.GONE);
-            lin_sub.setVisibility(View.VISIBLE);
+            requestedUserId = null;
+            clearSubscriptions();
+            return;
+        }
+        lin_login.setVisibility(View.GONE);
+        lin_sub.setVisibility(View.VISIBLE);
+        if (!userId.equals(requestedUserId)) {
+            // Another account is logged in than the one the list was loaded for; its teachers
+            // must not stay on screen while the new request is on its way.
+            clearSubscriptions();
         }
         if (NetUtil.checkNetWork()) {
-            getMyTeacher();
-        }
-
-    }
-
-    private void getMyTeacher() {
-
+            getMyTeacher(userId);
+        }
+
+    }
+
+    /**
+     * Returns the stored user id as text, or null when nobody is logged in. An id that is missing
+     * or only whitespace is treated the same way.
+     */
+    private String currentUserId() {
+        Object userId = UserUtils.readUserId();
+        if (userId == null) {
+            return null;
+        }
+        String id = userId.toString().trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private void clearSubscriptions() {
+        if (lists.isEmpty()) {
+            return;
+        }
+        lists.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void getMyTeacher(final String userId) {
+        requestedUserId = userId;
         ApiManager.getService().getSubScribeRemark(_page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<TeacherBean>() {
                     @Override
                     public void onSuccess(TeacherBean teacherBean) {
+                        // A reply for a user who has since logged out or been replaced, or one
+                        // that arrives after the fragment left its activity, is dropped untouched.
+                        if (!isAdded() || !userId.equals(currentUserId())) {
+                            return;
+                        }
                         // The clear happens before the error check, so an error response empties
                         // the list, refreshes the adapter and shows the server message as a toast.
                         if (_page == 0) {
                             lists.clear();
                         }
                         if (teacherBean.getError() == 0) {
-                            lists.addAll(teacherBean.getRows());
+                            // A successful reply without rows means the user subscribes to nobody,
+                            // which is shown as an empty list.
+                            if (teacherBean.getRows() != null) {
+                                lists.addAll(teacherBean.getRows());
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.notifyDataSetChanged();
